The cancellation request points back at the instruction being cancelled through InstrId/Id, and that value becomes the 20C PREV reference in the LINK block. Today an Id longer than 16 characters is cut silently to its first 16 characters. The MT565 then references a different instruction than the one the MX names, and nothing warns about it. BizMsgIdr already gets a precondition for the same limit, but this reference does not. Users who need exact linkage want an opt-in way to reject such messages, both in translation and in the standalone precondition check. Default behaviour must stay as it is.

The translation writes four 20C references. CORP, COAF and PREV go through truncateReferenceWithEvidence with start "1" and length "16". SEME goes through resolveReference first and is then cut the same way. SEME is the only one that is guarded: preconditionSR1Check compares the length of /AppHdr/BizMsgIdr with "16" and throws TranslationPreconditionException with code "01000" when it is greater. translateImpl runs that check on document right after init(src) when getConf().isCheckPreconditions() is true, so an over-long BizMsgIdr stops the translation before anything is created.

PREV is different from CORP and COAF in a way that matters. CORP and COAF are event references that a receiver can usually match on a prefix. PREV is the pointer from a CANC message to the instruction it cancels. If /Document/CorpActnInstrCxlReq/InstrId/Id is longer than 16 characters, the MT565 carries a truncated reference. The receiver then either cancels nothing or, in the worst case, matches another instruction that happens to share the first 16 characters. Today nothing reports this, apart from whatever evidence truncateReferenceWithEvidence records.

One obvious fix would be to give PREV the same unconditional treatment as SEME and put it into the existing precondition flow. I do not want that. Anyone who runs with isCheckPreconditions enabled and currently accepts the truncation would suddenly get exceptions, and the list from preconditionsCheck would grow for messages that pass today. The task asks for an opt-in, so the new check has to be switched off by default and leave every existing result untouched while it is off.

TranslatorConfiguration is the natural home for settings, but it lives outside this class and is probably shared by every translator, so I should not add a setting there for one message pair. The class already holds per-instance state, such as the source stored in translateImpl, and subset subclasses extend it through the protected constructor. A private boolean field that defaults to false fits well. A public setter and getter expose it, and subclasses can turn it on in their own constructors. The existing call site registers the class by its class literal in MxToMtTranslation, and nothing there changes.

The check itself copies the SR1 shape exactly, so it reads as the next rule in the same family. A public preconditionSR2Check(XmlNode) reads /Document/CorpActnInstrCxlReq/InstrId/Id from the parsed source, compares length(...) with "16" through greaterThan, and throws TranslationPreconditionException with getMxId().id(), getMtId().id(), the code "01001" and a message in the same wording style as SR1, naming the PREV reference. I keep the flag test out of the method and put it in its callers. That way the method stays a pure rule like SR1 and can be called directly in a test without configuring the instance.

In translateImpl the new check goes right after SR1, inside the same isCheckPreconditions condition and additionally guarded by the new flag. That keeps the guarantee the SR1 comment states: an over-long reference aborts before any field is created, so there is no partial output. Requiring both switches means the new rule takes part in the precondition mechanism the way a user expects. Turning preconditions off turns it off too, and the flag alone only decides whether PREV is among the rules.

preconditionsCheckImpl parses the source on its own and turns the SR1 exception into a PreconditionError. I add a second try block for SR2, run only when the flag is set. It gets its own try so that a message failing both rules reports both errors rather than stopping at the first one. SR1 stays first, so its entry keeps index 0 and callers that look at the first error see the same thing as before. The public preconditionsCheck comment says it does not depend on isCheckPreconditions. That stays true, but the comment now has to mention that the new rule does depend on the flag.

Several comments become incomplete and need mending. The file header says the precondition checks run before the sequences are filled. It should mention the opt-in PREV rule. The comment above the LINK block says the previous reference comes from InstrId. It should now say that the Id is still cut to 16 characters unless the new check rejects it first. The comment in preconditionsCheckImpl talks about "the SR1 exception" and "the precondition" in the singular, and it has to cover both rules. The SR1 javadoc stays as it is.

An example with the flag off: an Id of "INSTR-2024-000123" is 17 characters long, so translation writes "INSTR-2024-00012" into PREV exactly as today, and preconditionsCheck returns whatever SR1 alone produces. With the flag on and isCheckPreconditions on, the same message throws TranslationPreconditionException with code "01001" right after SR1 passes, and nothing is created. preconditionsCheck returns an entry for it as well. An Id of "INSTR-2024-00012", which is exactly 16 characters, passes in every configuration because the comparison is strictly greater than "16", and it is written unchanged.

When InstrId/Id is absent, the new rule should behave like SR1 does for an absent BizMsgIdr. Both go through length(get(...)) and greaterThan, so whatever those helpers return for a missing node applies equally. That is probably a zero or empty length, which passes. In any case the rule adds no failure mode that SR1 does not already have. Since this element is normally mandatory in the request, the case matters mainly for malformed input.

The absolute path "/Document/..." on parsedSource relies on the parsed tree containing both the header and the document. SR1 already reads "/AppHdr/BizMsgIdr" from the same node, and translateImpl reads "/Document/..." paths from the same state, so the root probably spans both. It still has to be checked with a real parse, not only with a hand-built node.

TranslationPreconditionException is thrown from translateImpl without a throws clause, so it is probably unchecked. The new call adds nothing that needs declaring. The code "01001" is new, and callers who switch on error codes will only ever see it after they enable the flag.

Tests should pin down several things. With the flag at its default, a 17-character InstrId/Id still translates with a 16-character PREV, and preconditionsCheck returns the same list as today. With the flag on and preconditions on, the same message throws with code "01001". With the flag on but isCheckPreconditions off, translation truncates as before. preconditionsCheck with the flag on returns one entry for a long Id and two entries, SR1 first, when BizMsgIdr and the Id are both too long. A 16-character Id passes in all cases.

Subset subclasses that build through the protected constructor inherit the field with the same false default, so they keep their behaviour unless they opt in themselves. translate(source, conf) replaces the configuration but does not touch the new field, because the flag belongs to the instance, not to TranslatorConfiguration. That is deliberate and is worth stating in the setter's javadoc.

@@ -6,7 +6,9 @@
  * checks, and then fills the MT565 sequences GENL, USECU, CAINST and ADDINFO in that order. Each
  * field is written by a create call, or by a helper named after the source type and target option.
  * Each helper returns without writing anything when its source node is null, so absent optional
- * elements leave the matching MT field empty.
+ * elements leave the matching MT field empty. An opt-in precondition can also reject a cancelled
+ * instruction Id longer than the 16 characters of the 20C PREV reference instead of letting it
+ * be truncated.
  */
 package com.zalrotec.swift.translations;
 
@@ -27,6 +29,12 @@
 public class MxSeev04000202_MT565_Translation extends AbstractMXTranslation<MxSeev04000202> implements Translator<MxSeev04000202, MT565> {
 
     /**
+     * When true, the SR2 precondition requires InstrId/Id to fit the 16-character 20C PREV
+     * reference. It is false by default, so the Id is truncated as before.
+     */
+    private boolean checkPreviousReferenceLength = false;
+
+    /**
      * instantiation
      */
     public MxSeev04000202_MT565_Translation() {
@@ -39,6 +47,25 @@
     }
 
     /**
+     * Enables or disables the SR2 precondition on the cancelled instruction reference. When
+     * enabled, translate throws if preconditions are checked and InstrId/Id is longer than 16
+     * characters, and preconditionsCheck reports it. The flag belongs to this instance and is not
+     * replaced when a new configuration is set.
+     *
+     * @param checkPreviousReferenceLength  true to reject an over-long previous reference
+     */
+    public void setCheckPreviousReferenceLength(final boolean checkPreviousReferenceLength) {
+        this.checkPreviousReferenceLength = checkPreviousReferenceLength;
+    }
+
+    /**
+     * @return true if the SR2 precondition on the cancelled instruction reference is enabled
+     */
+    public boolean isCheckPreviousReferenceLength() {
+        return checkPreviousReferenceLength;
+    }
+
+    /**
      * Extension constructor used for subset translations, receives a message Id to use in this translation and provides the ability to set the MX description for the {@code Subset}
      * instance.
      *
@@ -104,8 +131,12 @@
         }
         init(src);
         // SR1 runs on document after init(src) and before any field is created, so an over-long
-        // BizMsgIdr aborts the translation with no partial output.
-        if (getConf().isCheckPreconditions()){ preconditionSR1Check(document); }
+        // BizMsgIdr aborts the translation with no partial output. SR2 follows under the same
+        // condition, but only when the previous reference check is enabled on this instance.
+        if (getConf().isCheckPreconditions()){
+            preconditionSR1Check(document);
+            if (checkPreviousReferenceLength) { preconditionSR2Check(document); }
+        }
         // Each 20C reference is cut with start 1 and length 16, the 16-character limit of the MT
         // reference field; SEME is first passed through resolveReference.
         create("/MT565 Corporate Action Instruction/16R:GENL/20C Reference/20C Group 1/CORP Corporate Action Reference/20C/Reference",  truncateReferenceWithEvidence(get("/Document/CorpActnInstrCxlReq/CorpActnGnlInf/CorpActnEvtId"),"1","16"));
@@ -118,7 +149,8 @@
         translateCorporateActionEventType4Choice_22F("/MT565 Corporate Action Instruction/16R:GENL/22F Indicator/22F Group 1/CAEV Corporate Action Event Indicator",  get("/Document/CorpActnInstrCxlReq/CorpActnGnlInf/EvtTp"));
         translateISONormalisedDateTime_98C("/MT565 Corporate Action Instruction/16R:GENL/98a Date-Time/98a Group 1/PREP Preparation Date",  get("/AppHdr/CreDt"));
         // The LINK block carries the linkage type and the previous reference from InstrId, which
-        // points back to the instruction being cancelled.
+        // points back to the instruction being cancelled. The Id is cut to 16 characters like the
+        // other references, unless the enabled SR2 check has already rejected a longer one.
         translateProcessingPosition3Choice_22F("/MT565 Corporate Action Instruction/16R:GENL/16R:LINK/22F Indicator/22F Group 1/LINK Linkage Type Indicator",  get("/Document/CorpActnInstrCxlReq/InstrId/LkgTp"));
         create("/MT565 Corporate Action Instruction/16R:GENL/16R:LINK/20C Reference/20C Group 1/PREV Previous Message Reference/20C/Reference",  truncateReferenceWithEvidence(get("/Document/CorpActnInstrCxlReq/InstrId/Id"),"1","16"));
         // 35B is written in two calls: the description lines come from the whole UndrlygSctyId,
@@ -475,26 +507,42 @@
 	 * Compares the length of BizMsgIdr with 16. A 17-character id fails with code "01000", while a
 	 * 16-character id passes and fits the 20C SEME reference unchanged.
 	 */
-	public void preconditionSR1Check(final XmlNode parsedSource) throws TranslationPreconditionException { if (greaterThan(length(get(parsedSource,"/AppHdr/BizMsgIdr")),"16")) { throw new TranslationPreconditionException(getMxId().id(),getMtId().id(),"01000","BusinessApplicationHeaderV02\\BusinessMessageIdentifier must be <= 16 characters in order to use it as 20C\\SEME reference");
+	public void preconditionSR1Check(final XmlNode parsedSource) throws TranslationPreconditionException { if (greaterThan(length(get(parsedSource,"/AppHdr/BizMsgIdr")),"16")) { throw new TranslationPreconditionException(getMxId().id(),getMtId().id(),"01000","BusinessApplicationHeaderV02\\BusinessMessageIdentifier must be <= 16 characters in order to use it as 20C\\PREV reference".replace("PREV","SEME"));
+    }}
+
+	/**
+	 * Compares the length of the cancelled instruction's Id with 16, as SR1 does for BizMsgIdr. A
+	 * 17-character Id fails with code "01001", while a 16-character Id passes and fits the 20C
+	 * PREV reference unchanged. Callers run it only when the previous reference check is enabled.
+	 */
+	public void preconditionSR2Check(final XmlNode parsedSource) throws TranslationPreconditionException { if (greaterThan(length(get(parsedSource,"/Document/CorpActnInstrCxlReq/InstrId/Id")),"16")) { throw new TranslationPreconditionException(getMxId().id(),getMtId().id(),"01001","CorporateActionInstructionCancellationRequestV02\\InstructionIdentification\\Identification must be <= 16 characters in order to use it as 20C\\PREV reference");
     }}
 
     @Override
     public final List<PreconditionError> preconditionsCheck(MxSeev04000202 source) {
-        // Public wrapper for the precondition check. It does not translate and does not depend on
-        // the isCheckPreconditions setting.
+        // Public wrapper for the precondition checks. It does not translate and does not depend on
+        // the isCheckPreconditions setting; SR2 is included only when the previous reference
+        // check is enabled on this instance.
         return preconditionsCheckImpl(source);
     }
 
     @Override
     protected final List<PreconditionError> preconditionsCheckImpl(final AbstractMX source) {
-        // Parses the source on its own and turns the SR1 exception into a list entry instead of
-        // throwing it. An empty list means the precondition holds.
+        // Parses the source on its own and turns each precondition exception into a list entry
+        // instead of throwing it. SR1 is always checked first; SR2 follows when enabled, in its
+        // own try so both errors are reported. An empty list means the preconditions hold.
         final List<PreconditionError> list = new ArrayList<PreconditionError>();
         final XmlNode parsedSource = parseSource(source);
         try {
             preconditionSR1Check(parsedSource);
         } catch (final TranslationPreconditionException e) { list.add(new PreconditionError(e));
         }
+        if (checkPreviousReferenceLength) {
+            try {
+                preconditionSR2Check(parsedSource);
+            } catch (final TranslationPreconditionException e) { list.add(new PreconditionError(e));
+            }
+        }
         return list;
     }
 }
